When the study-group list request fails, the forum screen always jumps to the generic error screen and closes itself. That is right on the first load, when there is nothing to show. But if the list already holds groups from an earlier successful load, a single failed refresh throws away a perfectly usable screen. The user loses the groups they were looking at and has to navigate back in. A failed refresh should leave the groups already on screen in place and tell the user it could not update them. The error screen should be kept for failures where no groups were ever loaded.

Right now `onError` does one thing regardless of state. It builds an intent for `ErrorActivity` with the error code, the error message, the screen name, the API name, the request parameters serialized through `new JSONObject(params.asMap())` and the destination class, starts it, and calls `activity.finish()`. It never looks at `activity.groups`. So whether this response was the first load or a later reload, the outcome is the same: the forum screen is gone.

The resolver already treats the activity's state as something it owns. On a non-empty success it clears `activity.groups`, refills it, notifies `groupAdapter` and resizes the list view. That means `activity.groups` is an honest record of whether the user is currently looking at a loaded list. A non-empty `groups` at the moment of an error can only mean an earlier `success` filled it. That is exactly the case where closing the screen is needlessly destructive.

The fix splits the error path on that state. If `activity.groups` is non-empty, I show a `CommonDialog` saying the study groups could not be refreshed. I append the server's error message when there is one, and the confirm button does nothing, so the list stays as it was. If `groups` is empty, the existing behaviour runs unchanged. To keep `onError` readable, I move the intent-building code into a private `openErrorScreen` method. Its extras, their keys and their values stay exactly as they are. The comment about serializing the parameters moves with it, because it still describes that code. The dialog goes into a private `showRefreshFailure` method placed after `success`, so the two dialogs in the class sit near each other.

I considered adding a retry button that re-enqueues the request from inside the resolver. The request is built in the activity through `RestClient.getApiService().getChatGroupList(params.getMap())`, and this file has no reference to that client. Reaching for it here would mean guessing an import and duplicating the activity's call site. A plain acknowledgement dialog stays within what this class already uses. The user can still trigger a reload the same way they did the first time, probably through whatever screen action the activity offers.

The dialog reuses the same `CommonDialog.show(null, ..., "OK", false, callback)` shape as the empty-list dialog. That keeps the look consistent and relies only on a signature this file already calls. The difference is that this callback's `onConfirm` is deliberately empty, with a comment saying so. Finishing the activity there would reintroduce the very problem being fixed.

For the message, `error.getErrorMessage()` may be null or empty for some failures. Concatenating it blindly would show "null" to the user. So I start from the fixed sentence "Could not refresh study groups." and add a newline plus the detail only when the detail is non-null and has length. Nothing else about the error is shown. The error code and the parameters matter for the error screen's reporting, not for a user who still has a working list.

Two examples. Say `activity.groups` holds three groups from an earlier load, and a reload fails with an error whose message is "Server busy". Today that starts `ErrorActivity` with those extras and finishes the forum screen, so the three groups vanish. With the new code, the three groups stay in the list and a dialog reads "Could not refresh study groups." followed on the next line by "Server busy". Pressing OK only dismisses it. Now take the first load failing with the same error. `groups` is empty, so `openErrorScreen` runs, and `ErrorActivity` receives the same `error_code`, `error_message`, `screen_name`, `api_name`, `PARAMS` and `destination_class` extras as today, followed by `finish()`.

Edge cases. The empty-list branch of `success` is untouched: an empty or null successful response still shows "No study groups found!" and closes the screen. That is the server saying there is nothing, not a failure. The auto-open of a single group only runs inside `success`, so a refresh failure cannot trigger it. The class header comment states that an API error always goes to `ErrorActivity`, which becomes false, so I rewrite that sentence to describe both paths. The constructor, the public fields and the `ForumActivity2` call site stay the same.

A test should pin down both branches. With `groups` pre-filled, calling `onError` must leave `groups` at its size, must not call `finish()`, and must not start `ErrorActivity`. With `groups` empty, `onError` must start `ErrorActivity` with the unchanged extras and then finish. A third case should check that a null error message yields just the fixed sentence, with no "null" text.

@@ -2,8 +2,9 @@
  * Handles the response of the group-list request for ForumActivity2 and writes the results
  * straight into that activity's fields. A non-empty list replaces the activity's groups, refreshes
  * the adapter and resizes the list; an empty or null list shows a dialog whose confirm button
- * closes the screen. An API error passes the error code, message, request parameters and screen
- * details to ErrorActivity, then finishes this screen.
+ * closes the screen. An API error while groups are already on screen keeps that list and shows a
+ * dialog saying the refresh failed; an API error with no groups loaded passes the error code,
+ * message, request parameters and screen details to ErrorActivity, then finishes this screen.
  */
 package com.valmerix.activity;
 
@@ -35,6 +36,16 @@
 
 	@Override
 	public final void onError(APIError error) {
+		// A failed refresh keeps the groups that are already on screen; only a failure with
+		// nothing to show falls through to the error screen.
+		if (!activity.groups.isEmpty()) {
+			showRefreshFailure(error);
+			return;
+		}
+		openErrorScreen(error);
+	}
+
+	private void openErrorScreen(APIError error) {
 		// The parameters are serialized to JSON, so the error screen receives the exact request
 		// that failed.
 		activity.startActivity(new Intent(activity, ErrorActivity.class)
@@ -72,4 +83,20 @@
 							});
 		}
 	}
+
+	private void showRefreshFailure(APIError error) {
+		String detail = error.getErrorMessage();
+		String message = "Could not refresh study groups.";
+		if (detail != null && detail.length() != 0) {
+			message = message + "\n" + detail;
+		}
+		new CommonDialog(activity)
+				.show(null, message, "OK", false,
+						new CommonDialog.DialogCallback() {
+							@Override
+							public final void onConfirm() {
+								// The list stays as it was, so there is nothing to undo.
+							}
+						});
+	}
 }
